Tapping the expand toggle on a sale game row makes the account list jump from three rows to its full length in a single step, and collapsing snaps it back just as abruptly. Everything below the row is displaced at once, so it is easy to lose track of which game was opened. The list should open and close smoothly, briefly even for games with many accounts, and a second tap partway through should turn it round from where it stands. A row bound to another game must still appear collapsed immediately, at the right height.

The toggle does three things on a tap: it flips isShowAllAccount, calls initMore for the icon and label, and calls updateRecyclerHeight with the account count. That last function picks a row count, multiplies it by getDp(46) and writes the product into the layout params. There is no intermediate state, so the whole difference in height arrives in the next layout pass.

With 5 accounts, the collapsed height is 3 times 46, which is 138dp, and the expanded one is 230dp. Under the present lines a tap moves the list by 92dp at once. With 30 accounts the expanded height is 1380dp, so the same tap shifts the rows below by 1242dp in one step. The longer the list, the harder it is to see what has happened, and the long lists are exactly the ones the toggle exists for.

The natural fix is to animate the height and nothing else. The header comment says the nested adapter always holds every account and that expanding only changes the height, which is a convenient basis: a taller list simply reveals more of the rows it already has. I don't need to touch the data or the adapter, and an intermediate height is as valid as a final one.

One alternative is to feed the nested adapter three accounts while collapsed and insert the rest on expand, leaving the movement to item animations. That breaks the arrangement the header describes, and it still leaves the fixed height to be changed separately, so I would have two mechanisms to keep in step. Another is a layout transition on the parent, but then I depend on how the surrounding layout is nested and have less say over what happens when a row is rebound halfway. A ValueAnimator over an int height is small and can be cancelled explicitly.

updateRecyclerHeight is public and applies its result immediately, and I want to keep that meaning. A bind needs precisely that: a row coming into view for another game should have its final height straight away, not visibly shrink into place. So the function keeps its name, parameters and immediate effect, and the gliding version is a separate private function that only the toggle uses.

To support both, I split the present body in two. Choosing the target height, including the cap at three rows while collapsed, becomes one helper, and writing a height into the layout params becomes another. The second keeps the existing handling for a view with no layout params yet. The split also matters for correctness: the animation's frames must write raw heights, because going through updateRecyclerHeight would cancel the very run that produced them.

The start value comes from the height in the layout params, not from the height the opposite state would have. When the list is at rest, the two are the same. They differ when someone taps again during a run. Suppose the 5-account list is opening and has reached 184dp when the second tap lands: the run is cancelled, the flag is back to collapsed, and the new run goes from 184dp to 138dp. Starting from the nominal 230dp instead would make the list jump up before closing.

Duration needs some thought, since a fixed time is either sluggish for two rows or frantic for thirty. I use a base of 150ms plus 25ms per whole row travelled, capped at 350ms. The 5-account case travels two rows and takes 200ms. The 30-account case travels 27 rows, which would be 825ms, so it is held to 350ms. The reversal from 184dp covers one row and takes 175ms. A decelerating curve suits this, because it starts moving at once and settles gently, which also makes a reversal feel direct.

The main hazard is recycling. If a holder is bound to a different game while a run is still going, later frames would write heights computed for the previous game. Take the 5-account row on its way to 230dp, rebound to a game with 2 accounts: its list should be 92dp, but a surviving animation would push it to 230dp and leave blank space under the two rows. For that reason the run is cancelled in bind, right where isShowAllAccount is reset and before the list is set up again.

I also cancel inside updateRecyclerHeight. That keeps the promise that an immediate height is final, whoever asks for it. The cancel in bind is not redundant, though: it stops the run as soon as the holder changes game, whether or not setting up the nested list goes on to set a height. Cancelling when nothing is running is harmless, so doing it in both places costs nothing.

The limit of three rows stands in two of the places I am touching: the condition that shows the toggle and the cap on the height. They must agree, or the toggle would appear with nothing to reveal or be missing when rows are hidden. Since the cap moves into its own helper anyway, I give the number one name and use it in both. The comparison stays strictly greater than three, so a game with exactly 3 accounts has a 138dp list and no toggle, and one with 4 toggles between 138dp and 184dp.

The icon and label still change at the moment of the tap, through the unchanged call to initMore. That is right for a control that can be reversed mid-run: it shows what the next tap will do, not how far the list has got. Each frame does request a layout, and the outer list probably lays out again with it, but the runs are short and capped. If the device has animations turned off, a ValueAnimator should go straight to its end value, which gives today's behaviour.

HolderFactory registers this class under type 92, so the class name and constructor stay as they are; the rest of the program probably only reaches the holder through bind. One thing I deliberately leave alone is the outer scroll position when a very long list collapses with its header off screen. That question exists today as well and belongs to the outer list, not to how this height moves.

A test should pin the heights rather than the look. Binding 5 accounts gives three rows at once; a tap ends at five rows and another at three. A tap during a run should start from the current height with no step. The most valuable case is rebinding mid-run to a 2-account game and letting time pass: the height must stay at two rows. Finally, calling updateRecyclerHeight directly should take effect immediately, even while a run is in progress.

@@ -3,14 +3,17 @@
  * tags every account with its game and type 93, resets the row to collapsed, builds the nested
  * vlayout list, and shows the expand toggle only when there are more than three accounts.
  * isShowAllAccount is shared by the toggle, by initMore, which sets the icon and label, and by
- * updateRecyclerHeight, which sizes the list at 46dp per row. Expanding or collapsing changes only
- * that height. The nested adapter always holds every account.
+ * targetRecyclerHeight, which sizes the list at 46dp per row. Expanding or collapsing changes only
+ * that height and glides to the new value, while a bind sets it at once. The nested adapter always
+ * holds every account.
  */
 package com.teldavex.game.ui.holder
 
+import android.animation.ValueAnimator
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -34,6 +37,12 @@
      */
     var isShowAllAccount = false
 
+    /**
+     * The latest expand or collapse run. It has to be cancelled before the row is given a height
+     * by any other route, or its remaining frames would overwrite that height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if(model is GameBean) {
@@ -53,11 +62,13 @@
 
             // This reset must come before initRecyclerView, because the height set there reads the
             // flag to decide whether to cap it at three rows.
+            // A run started for the previous game must not go on resizing this one.
+            cancelHeightAnimation()
             isShowAllAccount = false
             initMore()
             initRecyclerView(binding.holderSaleGameRv, list)
 
-            if (model.accounts.size > 3) {
+            if (model.accounts.size > COLLAPSED_ROWS) {
                 binding.holderSaleGameMoreLayout.visibility = View.VISIBLE
             } else {
                 binding.holderSaleGameMoreLayout.visibility = View.GONE
@@ -68,7 +79,7 @@
             binding.holderSaleGameMoreLayout.setOnClickListener {
                 isShowAllAccount = !isShowAllAccount
                 initMore()
-                updateRecyclerHeight(binding.holderSaleGameRv, model.accounts.size)
+                animateRecyclerHeight(binding.holderSaleGameRv, model.accounts.size)
             }
         }
     }
@@ -122,21 +133,68 @@
         delegateAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the height for the current expand state at once, ending any run still in progress.
+     */
+    fun updateRecyclerHeight(recyclerView: RecyclerView, size: Int) {
+        cancelHeightAnimation()
+        applyRecyclerHeight(recyclerView, targetRecyclerHeight(size))
+    }
+
+    /**
+     * Glides from the height the list has now to the one for the current expand state. The start is
+     * read from the layout params, so a tap during a run turns the list round from where it stands.
+     */
+    private fun animateRecyclerHeight(recyclerView: RecyclerView, size: Int) {
+        cancelHeightAnimation()
+        val target = targetRecyclerHeight(size)
+        val start = recyclerView.layoutParams?.height ?: target
+        if (start == target) {
+            applyRecyclerHeight(recyclerView, target)
+            return
+        }
+
+        // Longer distances take longer, up to a limit that keeps big lists from dragging.
+        val rows = Math.abs(target - start) / getDp(46)
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = (ANIM_BASE_MS + rows * ANIM_PER_ROW_MS).coerceAtMost(ANIM_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyRecyclerHeight(recyclerView, it.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
     // While collapsed, the list shows at most three rows.
-    fun updateRecyclerHeight(recyclerView: RecyclerView, size: Int) {
-        var size = size
-        val itemHeight = getDp(46)
-        if (!isShowAllAccount && size > 3) {
-            size = 3
-        }
+    private fun targetRecyclerHeight(size: Int): Int {
+        val rows = if (!isShowAllAccount && size > COLLAPSED_ROWS) COLLAPSED_ROWS else size
+        return getDp(46) * rows
+    }
+
+    private fun applyRecyclerHeight(recyclerView: RecyclerView, height: Int) {
         // Layout params are created only when the view has none. Either way, the height is then
         // overwritten.
         var lp: ViewGroup.LayoutParams? = recyclerView.layoutParams
         if (lp == null) {
-            lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * size)
-        }
-        lp!!.height = itemHeight * size
+            lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        lp!!.height = height
         recyclerView.layoutParams = lp
     }
 
+    companion object {
+        /** Rows shown while collapsed; the toggle appears only when there are more. */
+        private const val COLLAPSED_ROWS = 3
+
+        private const val ANIM_BASE_MS = 150L
+        private const val ANIM_PER_ROW_MS = 25L
+        private const val ANIM_MAX_MS = 350L
+    }
+
 }
